The woodcutting task always insists on yew, maple, willow, oak and normal logs. It banks for all of them and queues purchases for any the bank lacks. Its own inventory check is level-based, though: from level 41 only normal logs count, and lower tiers add oak, willow, maple and yew step by step. On a higher-level account this means buying and withdrawing logs that are never needed. I want an opt-in setting that limits the bank check, the withdrawals and the purchase list to the logs the current level needs. It should be off by default so current behaviour stays the same.

The class has two views of which logs matter, and they disagree. hasRequiredLogs works in tiers on the woodcutting level. At 41 and above it only wants a normal log in the inventory. From 31 to 40 it wants normal and oak. From 21 to 30 it adds willow, from 6 to 20 it adds maple, and below 6 it wants all five, yew included. The banking branch of runTask ignores these tiers. Once the bank is open it checks yew, maple, willow, oak and normal in turn. If any of them is missing from both the bank and the inventory, it calls buildWithdrawPlan, sets setupPending and returns. After that it withdraws one of each log the bank holds. buildWithdrawPlan likewise queues an entry for every one of the five logs the bank lacks, whatever the level.

Take a level 45 account whose bank has normal, oak and willow logs but no maple or yew. Today the yew check fires first, and buildWithdrawPlan queues yew at 5000 and maple at 5000. The task then sits in setup until those are dealt with, even though hasRequiredLogs would be satisfied by the normal log alone. The same account with a full bank would walk off with five logs and only ever need one of them. That wastes coins, time and inventory space.

I don't want to change the default. Some callers may rely on the account ending up with the whole set. AnimalMagnetismTask calls runTask directly and probably expects the current behaviour. So the fix is an opt-in public static boolean next to setupPending and withdrawPlan, defaulting to false. That matches how the class already exposes its state as mutable statics, so whatever configures the run can flip it.

The tier knowledge should live in one place. I'll add a small helper that takes a log id and answers whether it is needed right now. With the option off it always answers true, so every condition it joins reduces to what is there today. With the option on it mirrors hasRequiredLogs exactly. Normal logs are always needed. Oak is needed below 41, willow below 31, maple below 21 and yew below 6. Any other id gets true, so the helper can never silently drop something it doesn't know about. These bounds follow from hasRequiredLogs, where the tier that still includes oak is the one capped at 41, and so on down.

I considered rewriting hasRequiredLogs in terms of the helper. I'll leave it alone. It is the existing contract for when to bank and when to chop. With the option off, routing it through the helper would make it demand all five logs at every level, which changes behaviour. With the option on, its tiers already agree with the helper. Leaving it untouched keeps the default path identical.

The helper is then joined with && in front of three groups of conditions. The first group is the four "missing from bank and inventory" checks for yew, maple, willow and oak, so an unneeded log no longer triggers the purchase setup. The second is the four withdraw checks, so an unneeded log stays in the bank. The third is the four log entries in buildWithdrawPlan, so that when setup is triggered, say by a missing needed log, it doesn't also queue purchases of unneeded ones. The normal-log lines stay as they are because the helper always answers true for normal logs. The two non-log entries in buildWithdrawPlan, 11980 and 8007, have nothing to do with woodcutting tiers and also stay.

Putting the helper first in each condition has a side benefit: when a log isn't needed, Bank.contains is never called for it. The order of the checks and withdrawals stays the same, so yew is still considered before maple and so on. The strings used for status and console messages are untouched.

Now the example under the new lines with the option on. The level 45 account with no maple or yew skips all four of the upper checks. It passes the normal check because the bank has normal logs, withdraws only the normal log, and hasRequiredLogs then returns true. At level 25 with no yew in the bank, yew and maple are skipped. Willow, oak and normal are checked and withdrawn, which is exactly what the 21–30 tier of hasRequiredLogs demands. With the option off, both accounts behave exactly as they do today.

There is one edge case. If the level rises across a boundary mid-run, the helper reads the level on each call, just like hasRequiredLogs does, so the two stay in step. A log carried over from a lower level simply sits in the inventory. Since banking starts with depositInventory, the next bank visit clears it. If setupPending is already true when the option is flipped, the queued plan still runs to completion. Only plans built afterwards are affected.

A test should pin the helper's answers at the boundaries with the option on: levels 5, 6, 20, 21, 30, 31, 40 and 41 for each log id. It should also show the helper returns true for everything with the option off. A second check should confirm that with the option on at level 41 and above, buildWithdrawPlan on a bank lacking every log queues only the normal log plus the two non-log entries.

@@ -31,6 +31,8 @@
 {
 	public static boolean setupPending = false;
 	public static List<Triplet> withdrawPlan = new ArrayList<>();
+	// When enabled, only the logs needed for the current woodcutting level are checked, withdrawn and bought
+	public static boolean withdrawOnlyNeededLogs = false;
 
 	@Override
 	public boolean isReady()
@@ -97,6 +99,34 @@
 			return Inventory.getCount(normalLogId) > 0 && Inventory.getCount(oakLogId) > 0 && Inventory.getCount(willowLogId) > 0 && Inventory.getCount(mapleLogId) > 0;
 		}
 		return Inventory.getCount(normalLogId) > 0 && Inventory.getCount(oakLogId) > 0 && Inventory.getCount(willowLogId) > 0 && Inventory.getCount(mapleLogId) > 0 && Inventory.getCount(yewLogId) > 0;
+	}
+
+	// Whether the given log is needed for the current woodcutting level, matching the tiers in hasRequiredLogs
+	public static boolean isLogNeeded(int logId)
+	{
+		if (!withdrawOnlyNeededLogs)
+		{
+			return true;
+		}
+
+		int level = Skills.getLevel(Skill.WOODCUTTING);
+		if (logId == oakLogId)
+		{
+			return level < 41;
+		}
+		else if (logId == willowLogId)
+		{
+			return level < 31;
+		}
+		else if (logId == mapleLogId)
+		{
+			return level < 21;
+		}
+		else if (logId == yewLogId)
+		{
+			return level < 6;
+		}
+		return true;
 	}
 
 	public static void runTask()
@@ -149,7 +179,7 @@
 							Time.sleepTicks(2);
 						}
 
-						if (Bank.contains(yewLogId) == false && Inventory.getCount(yewLogId) < 1)
+						if (isLogNeeded(yewLogId) && Bank.contains(yewLogId) == false && Inventory.getCount(yewLogId) < 1)
 						{
 							buildWithdrawPlan();
 							System.out.println(strings[5]);
@@ -157,7 +187,7 @@
 							return;
 						}
 
-						if (Bank.contains(mapleLogId) == false && Inventory.getCount(mapleLogId) < 1)
+						if (isLogNeeded(mapleLogId) && Bank.contains(mapleLogId) == false && Inventory.getCount(mapleLogId) < 1)
 						{
 							buildWithdrawPlan();
 							System.out.println(strings[5]);
@@ -165,7 +195,7 @@
 							return;
 						}
 
-						if (Bank.contains(willowLogId) == false && Inventory.getCount(willowLogId) < 1)
+						if (isLogNeeded(willowLogId) && Bank.contains(willowLogId) == false && Inventory.getCount(willowLogId) < 1)
 						{
 							buildWithdrawPlan();
 							System.out.println(strings[5]);
@@ -173,7 +203,7 @@
 							return;
 						}
 
-						if (Bank.contains(oakLogId) == false && Inventory.getCount(oakLogId) < 1)
+						if (isLogNeeded(oakLogId) && Bank.contains(oakLogId) == false && Inventory.getCount(oakLogId) < 1)
 						{
 							buildWithdrawPlan();
 							System.out.println(strings[5]);
@@ -189,28 +219,28 @@
 							return;
 						}
 
-						if (Bank.contains(yewLogId))
+						if (isLogNeeded(yewLogId) && Bank.contains(yewLogId))
 						{
 							Bank.withdraw(yewLogId, 1, Bank.WithdrawMode.DEFAULT);
 							Time.sleepTicks(2);
 							Time.sleepUntil(() -> Inventory.getCount(yewLogId) > 0, 5000);
 						}
 
-						if (Bank.contains(mapleLogId))
+						if (isLogNeeded(mapleLogId) && Bank.contains(mapleLogId))
 						{
 							Bank.withdraw(mapleLogId, 1, Bank.WithdrawMode.DEFAULT);
 							Time.sleepTicks(2);
 							Time.sleepUntil(() -> Inventory.getCount(mapleLogId) > 0, 5000);
 						}
 
-						if (Bank.contains(willowLogId))
+						if (isLogNeeded(willowLogId) && Bank.contains(willowLogId))
 						{
 							Bank.withdraw(willowLogId, 1, Bank.WithdrawMode.DEFAULT);
 							Time.sleepTicks(2);
 							Time.sleepUntil(() -> Inventory.getCount(willowLogId) > 0, 5000);
 						}
 
-						if (Bank.contains(oakLogId))
+						if (isLogNeeded(oakLogId) && Bank.contains(oakLogId))
 						{
 							Bank.withdraw(oakLogId, 1, Bank.WithdrawMode.DEFAULT);
 							Time.sleepTicks(2);
@@ -288,25 +318,25 @@
 	// Queues an entry for every required item the bank is missing
 	public static void buildWithdrawPlan()
 	{
-		if (!Bank.contains(yewLogId))
+		if (isLogNeeded(yewLogId) && !Bank.contains(yewLogId))
 		{
 			Triplet entry = new Triplet(yewLogId, 1, 5000);
 			withdrawPlan.add(entry);
 		}
 
-		if (!Bank.contains(mapleLogId))
+		if (isLogNeeded(mapleLogId) && !Bank.contains(mapleLogId))
 		{
 			Triplet entry = new Triplet(mapleLogId, 1, 5000);
 			withdrawPlan.add(entry);
 		}
 
-		if (!Bank.contains(willowLogId))
+		if (isLogNeeded(willowLogId) && !Bank.contains(willowLogId))
 		{
 			Triplet entry = new Triplet(willowLogId, 1, 9000);
 			withdrawPlan.add(entry);
 		}
 
-		if (!Bank.contains(oakLogId))
+		if (isLogNeeded(oakLogId) && !Bank.contains(oakLogId))
 		{
 			Triplet entry = new Triplet(oakLogId, 1, 12000);
 			withdrawPlan.add(entry);
